The animated wind layer stops working when the map view crosses the 180° meridian. If the visible bounds run from, say, 170 to -170, no trail or arrow is ever drawn, because every particle counts as off-screen on each tick and restarts at a longitude that is mostly outside the view. Wind should animate across the antimeridian as it does elsewhere: particles spread over the visible area, drift over the line without restarting, and never produce a stroke running around the whole globe. Views that do not touch the line should look as they do now.

The loop reads four edges from the visible bounds, latS, latN, lonW and lonE, and uses them in two ways. It seeds particles between them through shiftLatLng, and it decides with plain comparisons whether a particle has left the view. Both uses silently assume that lonW is smaller than lonE. That assumption fails for a view across the 180° meridian when the western edge is reported as 170 and the eastern edge as -170.

Seeding goes wrong first. With lonW 170, lonE -170 and a longitude draw of 0.25, shiftLatLng computes 170 + (-340) * 0.25, which is 85. That point is a quarter of the globe away from the view. In effect the function spreads particles over the 340 degrees that are not visible, instead of the 20 degrees that are.

The visibility test then makes sure nothing survives. A trail restarts when last.lon < lonW or last.lon > lonE, and with those edges every longitude satisfies at least one of the two: 85 is below 170, and even 175, which is on screen, is above -170. So each trail is replaced by a new one-point list on every tick and never reaches the code that adds its second point. The arrow test has the same shape, so each arrow is replaced with a fresh placement before it can be drawn. No line reaches speedData from either set.

The bounds may also report such a view as 170 to 190. I have not confirmed which form the map's projection uses, so I want both to work. In that second form seeding and the test are consistent, but longitudes above 180 go straight into interpolate. A wind grid probably covers -180 to 180 only, so particles on the far side would probably get no usable wind.

The cleanest model is to keep a particle's longitude continuous while it lives, and to convert only where another component needs a normal longitude. A trail that drifts from 179.8 to 180.1 then keeps 180.1, and the existing step arithmetic, which just adds a degree offset, stays correct. The alternative is to wrap each stored point back into -180..180 as it moves. That would leave neighbouring trail points at 179.8 and -179.9, and a line through them would run the long way around the globe.

The edges become a small private class, WindBounds, which holds lonW and an eastward lonSpan. When the eastern edge is numerically smaller than the western one, the span gains 360, so 170 to -170 gives 20. The 170 to 190 form gives 20 as well, without any special handling. shiftLatLng now takes this object, and the draw of 0.25 from the earlier example gives 170 + 20 * 0.25, which is 175.

Containment becomes a question of how far east of lonW a point lies, taken modulo 360 and compared with lonSpan. For lonW 170, the longitudes 185 and -175 are both 15 degrees east and both inside the 20-degree span, while 85 is 275 degrees east and therefore outside. The modulo matters beyond the first seeding. If the user pans until the bounds read -180 to -170, a live particle stored at 185 is still on screen and should not be thrown away just because its number is written differently.

For sampling, wrapLon returns any longitude from -180 to 180 unchanged and shifts the rest by whole turns, so 185 is looked up as -175. I leave exactly 180 alone on purpose. Turning it into -180 could change what a grid returns at its own edge, and today's lookups inside the normal range should not move.

Drawing needs its own treatment. I could hand continuous longitudes such as 180.1 to the GeoJSON source and hope that the renderer repeats the world, but the GeoJSON specification, RFC 7946, recommends cutting a line that crosses the antimeridian into two. splitAtAntimeridian does that. It interpolates the latitude at the crossing, ends one part on the line and starts the next part on the opposite side. A trail with longitudes 179.8, 180.1 and 180.4 becomes one part from 179.8 to 180 and another running -180, -179.9, -179.6.

Each part has at least two points when the input does, because a cut always adds the crossing point to both sides. It works in either direction: going from 181 to 179, the first part ends at -180 and the second starts at 180. A point that lands exactly on 180 can leave a zero-length second part, which I accept as harmless. The helper assumes that one segment crosses the line only once. That holds at any sensible zoom and latitude, since a segment would have to be hundreds of degrees long to break it.

Arrows need the cut as much as trails do. Their three points come from np plus offsets, so an arrow centred at 179.99 can have one tip beyond 180. Both drawing places therefore loop over the parts and build one feature per part with the same colour and width. An arrow on the line becomes two or three features that look like one, and the feature count rises only for shapes that actually cross.

Ordinary views should keep their behaviour. For 14 to 24, a draw of 0.25 gives 16.5 under the old and the new formula, and the random values are still drawn in the same order, latitude before longitude. A trail entirely inside -180..180 comes back from the split as a single part with the same coordinates. The one deliberate difference is a view spanning the full 360 degrees: a particle that drifts past 180 now continues on the other side instead of restarting.

The zzz flag in the trail block exists only to carry the result of the old comparison into the next if. With containment expressed as a single call, the condition fits directly into that if, so I drop the flag. The calm-air rule for trails, the msg < 1.0 limit for arrows and the row against column lifetime check all stay as they are.

Tests should pin down the pure parts, probably by driving the loop with a fixed random source, since the helpers are private. I would check that bounds of 170 to -170 and of 170 to 190 both seed inside the view and keep their particles over several ticks. I would also check that no emitted coordinate leaves -180..180 and that no emitted segment is wider than the view. A last case with 14 to 24 should confirm that the output for a fixed seed is the same as before.

@@ -12,13 +12,64 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-/** Random point inside the given bounds, drawn from the view model's random source. */
-private fun shiftLatLng(model: RouteMapViewModel, latS: Double, latN: Double, lonW: Double, lonE: Double): LatLon {
+/**
+ * Visible bounds of one tick. Longitudes are counted eastwards from [lonW], so a view across the
+ * antimeridian, reported as 170 to -170 or as 170 to 190, has a [lonSpan] of 20.
+ */
+private class WindBounds(val latS: Double, val latN: Double, val lonW: Double, lonE: Double) {
+    val lonSpan = if (lonE < lonW) lonE - lonW + 360.0 else lonE - lonW
+
+    /** True when the point is visible; longitudes that differ by whole turns are the same place. */
+    fun contains(p: LatLon): Boolean =
+        p.lat >= latS && p.lat <= latN && (p.lon - lonW).mod(360.0) <= lonSpan
+}
+
+/**
+ * Random point inside the given bounds, drawn from the view model's random source. Its longitude
+ * may exceed 180 when the view crosses the antimeridian.
+ */
+private fun shiftLatLng(model: RouteMapViewModel, view: WindBounds): LatLon {
     // Scales a nextDouble value in [0, 1) across the span: latS 50, latN 52 and a draw of 0.25
     // give latitude 50.5.
-    val lat = latS + (latN - latS) * model.random.nextDouble()
-    val lon = lonW + (lonE - lonW) * model.random.nextDouble()
+    val lat = view.latS + (view.latN - view.latS) * model.random.nextDouble()
+    val lon = view.lonW + view.lonSpan * model.random.nextDouble()
     return LatLon(lat, lon)
+}
+
+/** Number of whole turns between the longitude and the range -180 to 180. */
+private fun worldTurn(lon: Double): Double = Math.floor((lon + 180.0) / 360.0)
+
+/** The same longitude within -180 to 180, as the wind grids are sampled. */
+private fun wrapLon(lon: Double): Double =
+    if (lon in -180.0..180.0) lon else lon - worldTurn(lon) * 360.0
+
+/**
+ * Cuts a line with continuous longitudes where it crosses the antimeridian, so that every part
+ * stays within -180 to 180. A line that does not cross comes back as a single part.
+ */
+private fun splitAtAntimeridian(pts: List<LatLon>): List<List<LatLon>> {
+    val parts = ArrayList<List<LatLon>>()
+    var part = ArrayList<LatLon>()
+    var turn = worldTurn(pts.first().lon)
+    for (i in pts.indices) {
+        val p = pts[i]
+        val nextTurn = worldTurn(p.lon)
+        if (nextTurn != turn) {
+            // 179 to 181 meets the line at 180: the first part ends at 180, the next one starts
+            // at -180.
+            val prev = pts[i - 1]
+            val edge = maxOf(turn, nextTurn) * 360.0 - 180.0
+            val lat = prev.lat + (p.lat - prev.lat) * (edge - prev.lon) / (p.lon - prev.lon)
+            part.add(LatLon(lat, edge - turn * 360.0))
+            parts.add(part)
+            part = ArrayList()
+            part.add(LatLon(lat, edge - nextTurn * 360.0))
+            turn = nextTurn
+        }
+        part.add(LatLon(p.lat, p.lon - turn * 360.0))
+    }
+    parts.add(part)
+    return parts
 }
 
 /**
@@ -49,10 +100,7 @@
             continue
         }
         val bnd = s0.projection.visibleRegion.latLngBounds
-        val latS = bnd.latitudeSouth
-        val latN = bnd.latitudeNorth
-        val lonW = bnd.longitudeWest
-        val lonE  = bnd.longitudeEast
+        val view = WindBounds(bnd.latitudeSouth, bnd.latitudeNorth, bnd.longitudeWest, bnd.longitudeEast)
         // Step size in degrees, scaled by the zoom level
         val zoomBase = 10.0
         // At zoom 10 the step is 0.00012 degrees per unit of wind; each zoom level lower doubles
@@ -64,24 +112,23 @@
             // Each new trail starts as a one-point list, so one tick later it has the two points a
             // line needs.
             while (pendingSaves.size < 220) {
-                pendingSaves.add(mutableListOf<LatLon>(shiftLatLng(this, latS, latN, lonW, lonE)))
+                pendingSaves.add(mutableListOf<LatLon>(shiftLatLng(this, view)))
             }
             for (si in 0 until pendingSaves.size) {
                 val pts = pendingSaves[si]
                 val last = pts.last()
-                val (w0, w1) = g.interpolate(last.lat, last.lon)
+                // Trail longitudes stay continuous past 180; only the grid lookup wraps them.
+                val (w0, w1) = g.interpolate(last.lat, wrapLon(last.lon))
                 val kmh0 = w0; val kmh1 = w1
-                var zzz = false
                 // Trails in calm air or outside the visible bounds restart at a fresh random point
                 // instead of being drawn.
-                if (kmh0 == 0.0 && kmh1 == 0.0 || last.lat < latS || last.lat > latN || last.lon < lonW || last.lon > lonE) zzz = true
-                if (zzz) {
-                    pendingSaves[si] = mutableListOf<LatLon>(shiftLatLng(this, latS, latN, lonW, lonE))
+                if (kmh0 == 0.0 && kmh1 == 0.0 || !view.contains(last)) {
+                    pendingSaves[si] = mutableListOf<LatLon>(shiftLatLng(this, view))
                     continue
                 }
                 // About 2% of trails restart each tick, so long-lived trails keep being replaced.
                 if (random.nextDouble() < 0.02) {
-                    pendingSaves[si] = mutableListOf<LatLon>(shiftLatLng(this, latS, latN, lonW, lonE))
+                    pendingSaves[si] = mutableListOf<LatLon>(shiftLatLng(this, view))
                     continue
                 }
                 val midLat = last.lat + kmh1 * dtStreamline
@@ -97,7 +144,9 @@
                 // Components 3 and 4 give speed 5, band 0. Because colors and widths are indexed
                 // by band, each needs at least 4 entries.
                 val bIdx = when { msg < 6 -> 0; msg < 14 -> 1; msg < 22 -> 2; else -> 3 }
-                speedData.add(MapStyleBuilder.lineFeature(pts, properties = mapOf("kolor" to colors[bIdx], "w" to widths[bIdx])))
+                for (part in splitAtAntimeridian(pts)) {
+                    speedData.add(MapStyleBuilder.lineFeature(part, properties = mapOf("kolor" to colors[bIdx], "w" to widths[bIdx])))
+                }
             }
         } else {
             pendingSaves = ArrayList()
@@ -108,18 +157,18 @@
                 // Lifetimes run from 40 to 89 ticks; starting row at a random age staggers the
                 // arrows.
                 val trackingLen = 40 + random.nextInt(50)
-                pendingRoutes.add(PointPlacement(shiftLatLng(this, latS, latN, lonW, lonE), random.nextInt(trackingLen), trackingLen))
+                pendingRoutes.add(PointPlacement(shiftLatLng(this, view), random.nextInt(trackingLen), trackingLen))
             }
             val dp = Math.pow(2.0, zoomBase - pos.zoom) * 0.012
             for (di in 0 until pendingRoutes.size) {
                 val dust = pendingRoutes[di]
                 val p = dust.latLng
-                val (vk0, vk1) = gd.interpolate(p.lat, p.lon)
+                val (vk0, vk1) = gd.interpolate(p.lat, wrapLon(p.lon))
                 val msg = Math.sqrt(vk0 * vk0 + vk1 * vk1)
                 // row reaching column means the arrow's lifetime is over.
-                if (msg < 1.0 || p.lat < latS || p.lat > latN || p.lon < lonW || p.lon > lonE || dust.row >= dust.column) {
+                if (msg < 1.0 || !view.contains(p) || dust.row >= dust.column) {
                     val trackingLen = 40 + random.nextInt(50)
-                    pendingRoutes[di] = PointPlacement(shiftLatLng(this, latS, latN, lonW, lonE), 0, trackingLen)
+                    pendingRoutes[di] = PointPlacement(shiftLatLng(this, view), 0, trackingLen)
                     continue
                 }
                 val cos = Math.cos(p.lat * Math.PI / 180.0)
@@ -141,8 +190,10 @@
                 val tip1 = LatLon(np.lat + (dxLen - dySide), (-ddy * length - dxSide) / cos + np.lon)
                 val mid = LatLon(np.lat + dySide, dxSide / cos + np.lon)
                 val tipR = LatLon(np.lat + (-ddx * length - dySide), (dyLen - dxSide) / cos + np.lon)
-                speedData.add(MapStyleBuilder.lineFeature(listOf(tip1, mid, tipR),
-                    mapOf("kolor" to "#FFFFFF", "w" to ((bIdx * 0.8 + 2.0) * a + 1.0))))
+                for (part in splitAtAntimeridian(listOf(tip1, mid, tipR))) {
+                    speedData.add(MapStyleBuilder.lineFeature(part,
+                        mapOf("kolor" to "#FFFFFF", "w" to ((bIdx * 0.8 + 2.0) * a + 1.0))))
+                }
             }
         } else {
             pendingRoutes = ArrayList()
